The alert dialog Builder can only set a custom view and the positive and negative buttons. create() already applies a title, a message, an icon (as a drawable or as a theme attribute) and a neutral button from the builder's params. No public Builder method fills those values, so callers either get a bare dialog or have to call setters on the dialog after create(). The Builder should let callers set the title and message, by text or by string resource, set the icon either way, and add the neutral third button. It should be chainable like the existing button setters.

The Builder keeps every option in an AlertController.AlertParams and copies those values onto a fresh dialog's controller in create(). Reading create(), it already consumes params.title, params.message, params.icon, params.iconAttrId, params.neutralButtonText and params.neutralButtonListener. The Builder's public surface offers only setView, the two setPositiveButton overloads and the two setNegativeButton overloads. Every other branch in create() that depends on a non-null param can only be reached by code that reaches into params, and params is private. That is the gap.

For the title and message the workaround is to call setTitle or setMessage on the returned dialog, and that works because onCreate reads the controller once. The icon and the neutral button have no public route at all. AlertDialog exposes no way to set an icon or a third button, and getButton(BUTTON_NEUTRAL) can only ever return null or a hidden button. That is odd, because onCreate fully supports button3, including the centering rule for a lone neutral button.

My plan is to add plain recording setters to the Builder, one per value create() already handles. Each returns this so it chains like the existing ones. The title and message get an int overload that resolves through params.context.getText, exactly as setPositiveButton(int, ...) already does. The neutral button gets the same two overloads as the other buttons. The icon gets setIcon for a drawable and setIconAttribute for a theme attribute id, matching the two fields create() reads.

I prefer this to adding more setters on AlertDialog itself, for example a setButton there. The Builder is where options are meant to be gathered. create() already has the precedence rules written for these exact fields, and putting the values there means each dialog built by repeated create() calls gets them. A dialog-level setter would also need to respect the rule that content must be in place before onCreate, which the Builder gets for free.

The setters only record values, so none of the precedence in create() or onCreate changes, and I want the comments on the new methods to state it correctly. For the title, create() calls controller.setTitle only when params.title is not null. onCreate then shows the title if it is non-empty and hides alertTitle and the whole topPanel otherwise. A custom title view, when params carries one, is used instead and the title is ignored. For the message, create() calls controller.setMessage only when the value is non-null. In onCreate, a null message with no listView hides the contentPanel, while an empty string keeps the message view with empty text.

For the icon, the order in create() matters. iconAttrId is resolved only in the branch without a custom title view, and only when it is greater than 0. Its resourceId is looked up through the theme, and a result of 0 sets nothing. After that, a non-null params.icon replaces whatever the attribute produced, regardless of the custom title. In onCreate a topImageView wins over both, and the icon is shown in topImage only when no top image view exists. So setIcon is documented as overriding setIconAttribute, and both are documented as losing to a top image view. The field types follow from create(): controller.icon is handed to setImageDrawable, so params.icon is probably a Drawable. That needs the android.graphics.drawable.Drawable import, the one new import. iconAttrId is compared with 0, so it is an int.

For the neutral button, create() registers it through controller.setButton(BUTTON_NEUTRAL, ...) only when the text is non-null. onCreate then hides it if the text is empty, and otherwise shows it and ors 4 into whichButtons. As with setPositiveButton, the listener may be null, since buttonHandler is attached to every button regardless.

Here is an example. Take a builder with setPositiveButton("OK", l) and a neutral "Later" on a theme whose alertDialogCenterButtons is non-zero. Today the neutral call cannot be made, so whichButtons is 1 and the positive button is centered. With the neutral setter, whichButtons becomes 1 | 4 = 5, which matches none of 1, 2 or 4, so nothing is centered and both buttons show. A neutral button on its own gives whichButtons 4, so the neutral button is centered and buttonPanel stays visible. Before, the same dialog had whichButtons 0 and the button panel was hidden.

A second example concerns titles. Today Builder(context).setView(v).create() leaves params.title null, so controller.setTitle is not called and onCreate hides topPanel. With setTitle(R.string.x), the text is resolved immediately from params.context, passed to controller.setTitle, and shown in alertTitle. Because create() calls only controller.setTitle and not Dialog.setTitle, the window title is not touched. That matches the current create() behaviour, and I leave it alone rather than quietly changing what create() does.

Nothing existing changes for current callers. The new methods are additions, no existing method's behaviour or default is altered, and create() itself is untouched. ProgressDialog subclasses AlertDialog and calls setMessage and setCustomView on the dialog before super.onCreate. It does not go through the Builder, so it is unaffected. The holder of an AlertDialog in the runtime-permissions fragment also keeps working as is.

I also want to refresh the Builder's own javadoc, which currently says only that it builds AlertDialog objects. It should state what can be set and that each setter only records its value until create(). That detail matters, because a resource id passed to the int overloads is resolved at the call, not at create(). Everything sits in the Builder apart from the import, and the insertions go next to their siblings: title and message right after the constructors, icon after setView, and neutral after the negative button.

A test should pin down several things. Setting title and message through either overload makes onCreate show them, and an empty title hides the top panel. setIcon overrides setIconAttribute. With a custom title view in params, an attribute-only icon is dropped but a drawable icon is kept. A neutral button alone is visible and returned by getButton(BUTTON_NEUTRAL). With the centering attribute set, a neutral plus a positive button leaves neither centered. Calling create() twice on one builder should yield two dialogs that both carry the neutral button and title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -364,7 +365,9 @@
   }
 
   /**
-   * Builder class for {@link AlertDialog} objects.
+   * Builder class for {@link AlertDialog} objects. The title, message, icon, custom view and all
+   * three buttons can be set here. Each setter only records its value in the params, and create()
+   * applies it; a resource id is resolved to text when the setter is called.
    */
   public static class Builder {
     /**
@@ -384,6 +387,28 @@
       this.theme = theme;
     }
 
+    public Builder setTitle(int titleId) {
+      return setTitle(params.context.getText(titleId));
+    }
+
+    public Builder setTitle(CharSequence title) {
+      // A null title makes create() skip it, and an empty one hides the top panel in onCreate. A
+      // custom title view, when the params carry one, is used instead.
+      params.title = title;
+      return this;
+    }
+
+    public Builder setMessage(int messageId) {
+      return setMessage(params.context.getText(messageId));
+    }
+
+    public Builder setMessage(CharSequence message) {
+      // A null message makes create() skip it; with no list either, onCreate then hides the
+      // content panel.
+      params.message = message;
+      return this;
+    }
+
     public Builder setView(View view) {
       params.view = view;
       // Clears any spacing left from earlier, so create() passes the view through
@@ -392,6 +417,20 @@
       return this;
     }
 
+    public Builder setIcon(Drawable icon) {
+      // An explicit drawable replaces any icon resolved from setIconAttribute, even with a custom
+      // title view. A top image view still takes the icon's place in onCreate.
+      params.icon = icon;
+      return this;
+    }
+
+    public Builder setIconAttribute(int attrId) {
+      // Resolved through the dialog theme in create(); ignored when it is not positive, when it
+      // resolves to no drawable, or when a custom title view is set.
+      params.iconAttrId = attrId;
+      return this;
+    }
+
     public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
       // The text is resolved from the resource now, using the params context.
       return setPositiveButton(params.context.getText(textId), listener);
@@ -412,6 +451,18 @@
     public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
       params.negativeButtonText = text;
       params.negativeButtonListener = listener;
+      return this;
+    }
+
+    public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+      return setNeutralButton(params.context.getText(textId), listener);
+    }
+
+    public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      // Same rules as the other buttons: null text is skipped by create(), empty text is hidden in
+      // onCreate, and a lone neutral button is centered when the theme asks for it.
+      params.neutralButtonText = text;
+      params.neutralButtonListener = listener;
       return this;
     }
 
